Opening an order whose progress entries include a time that is empty, blank, padded with spaces or not a number crashes the whole order detail screen while the timeline binds. Such an entry should show an empty date, and the rest of the timeline should still appear.

In `convert`, the row's date comes from `getStringDate(Long.valueOf(item.getTime()))`, and nothing around that call handles a failed parse. Going through `Long.valueOf` suggests the time arrives as text from the order data. An entry with an empty time, which is likely for a step that has not happened yet, makes `Long.valueOf` throw `NumberFormatException`. A value with stray spaces does the same. The exception escapes the adapter while the list binds, so one bad entry takes down the screen instead of just leaving one date blank.

I want the parsing to fail softly and in one place. I will add a small private helper, `formatTime`, that takes the raw value as a string. It returns an empty string for null. Otherwise it trims the value, parses it with `Long.parseLong`, hands the result to `getStringDate`, and returns an empty string on `NumberFormatException`. The call site passes `String.valueOf(item.getTime())`, which compiles whether the getter returns a string or a number. A null reference becomes the text "null", which simply fails to parse. I keep `getStringDate` public and unchanged, because other code may call it with a long, and its seconds-to-milliseconds behaviour stays as it is. I also rewrite the comment above the chained `setText` so it names the new helper and its blank-date behaviour.

The colour and dot handling is untouched, and the status description is still set in the same chained call, so a row with a bad time still shows its description and its state colours. One visible difference: a value like " 86400" used to throw and now shows a date, because it is trimmed first. Fractional or otherwise non-integer text still gives a blank date, not a guess.

For example, a time of "" currently throws `NumberFormatException` inside `convert`; afterwards the row shows an empty date beside its description. A time of "86400" gives 1970-01-02 in UTC both before and after. A test should pin down "", "   ", "abc" and "null" all giving an empty string, and "86400" and " 86400 " giving the same formatted date as `getStringDate(86400)`.

@@ -50,8 +50,8 @@
         }
 
         // The time and the description are set in one chained call, with the time passed through
-        // getStringDate.
-        helper.setText(R.id.tv_time,getStringDate(Long.valueOf(item.getTime())))
+        // formatTime, which leaves the date blank when the time is not a number.
+        helper.setText(R.id.tv_time,formatTime(String.valueOf(item.getTime())))
                     .setText(R.id.tv_status,item.getDesc());
 
     }
@@ -67,4 +67,20 @@
         return formatter.format(date);
     }
 
+    /**
+     * Formats a raw time value from the order data with getStringDate. A value that is missing,
+     * blank or not a whole number of seconds gives an empty string instead of throwing, so one bad
+     * entry does not stop the whole timeline from binding.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return getStringDate(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
